The lifecycle tracker updates the monitor's shared state with several hand-rolled idioms that are awkward to read and easy to get wrong when changed. The ad-activity check is a chained condition with literals inline. The clear-and-drop dance around the weak foreground reference is written out twice, once with an unbraced if. The resume path asks the stack whether it contains the activity twice, with an unbraced else. The counter is decremented and then clamped in a separate step. These updates should read plainly, with every log line, stack and counter behaving exactly as today.

The tracker keeps no state of its own. Each callback except `onActivitySaveInstanceState` reaches into the monitor and updates its fields: `stack`, `adStack`, `foregroundActivity`, `paused`, `mActivityCount` and `foreground`. The logic is small. The way it is written makes each update harder to check than it should be, and a few spots are fragile.

The ad-activity test in `onActivityCreated` is a single `if` that chains two `name.contains(...)` calls, with the SDK name fragments written inline. Adding a third SDK means extending a boolean expression. The comment above it explains that the match is a substring test, but the comment is tied to that one line. I want the fragments in one named array and a small `isAdActivity` method that loops over them. The substring semantics and that comment move with the check. I keep `contains` and do not use `startsWith`. The existing comment says any class under those packages counts, and switching to a prefix match would change which activities land on `adStack`. That is not what this tidy-up is for.

The same method also calls `activity.getClass().getName()` twice: once for the log and once to build `name`. Moving the `name` local to the top and using it in the log keeps the output identical and removes the repeat.

The foreground reference handling is the most awkward part. `onActivityPaused` does a null check with an unbraced `if` that guards only `clear()`, then sets the field to null on a separate line. That is correct, but a later line added under that `if` would silently fall outside it. `onActivityResumed` repeats the same dance in braced form: clear, null out, then assign a fresh `WeakReference`. Two copies of one protocol tend to drift. I want one `clearForegroundActivity` method that clears and drops the reference, and one `setForegroundActivity` that calls it and then stores a new weak reference. Pause calls the first and resume calls the second. The order inside each callback stays as it is. In pause, `paused` is still set before the log and the release. In resume, `paused` is reset and the stack is updated before the new reference is stored.

I considered a single method taking a nullable activity that does both jobs. Two names read better at the call sites: the pause path clearly releases, and the resume path clearly replaces. It also avoids putting a diamond `new WeakReference<>(...)` inside a conditional expression. That compiles cleanly only if the field's declared type lines up with the inferred one, and I would rather not depend on that.

In `onActivityResumed`, the stack membership check calls `monitor.stack.contains(activity)` in the `if`. The unbraced `else` then calls it again just to print it. Inside that branch the second call can only return true, so the log always shows "true". I store the result once in a local `alreadyTracked` and brace both branches. The else log prints that local. It is true there, so the log text is unchanged character for character. I keep the explicit contains check and do not lean on the return value of `add`. The stack is probably a list, and a list's `add` returns true even for a duplicate, so that shortcut would not prevent double entries. The comment above the check still holds: an activity whose creation the tracker missed is still added, and one already present is not added twice.

In `onActivityStopped`, the counter is decremented and then clamped by a separate `if (monitor.mActivityCount < 0)`. `Math.max(0, monitor.mActivityCount - 1)` says the same thing in one assignment. I rewrite the comment above it so it states the floor rather than describing a clamp step that no longer exists. The field is probably an `int`, since it is used with `++` and compared with 0, so the result of `Math.max` assigns back without a cast.

The arithmetic matches for every starting value. If `mActivityCount` is 2 when an activity stops, the current lines give 1 and pass the check untouched; the new line gives `Math.max(0, 1)`, which is 1. If it is 0, the current lines produce -1 and then reset it to 0; the new line gives `Math.max(0, -1)`, which is 0. The background check that follows reads the same value in both versions. So with one activity started, paused and then stopped, the count reaches 0, `foreground` flips to false and `onBecameBackground` still fires once.

For the ad check, a class named `app.ui.MainActivity` contains neither fragment. Today's chained condition is false, and the loop returns false after trying both entries, so it lands only on `stack`. A class whose fully qualified name contains the second fragment anywhere fails the first `contains` and matches the second. The chained condition is true and the loop returns true on its second pass, so it lands on both stacks as before. The array holds the same two strings in the same order, so the set of matching names is identical.

Nothing public changes. The monitor constructs the tracker with `new ActivityLifecycleTracker(this)` and registers it as its root lifecycle callback, so the constructor and the public `monitor` field must stay as they are, and they do. The new array and the three methods are private, and the `WeakReference` import is still used by `setForegroundActivity`. The monitor's `needFilter`, `onBecameForeground` and `onBecameBackground` are called exactly where they are now.

A test should pin down what the rewrite could plausibly disturb. A resumed activity that is already on the stack must not be added again, and an untracked one must be added once. After pause, `foregroundActivity` must be null and the previously held reference must have been cleared. After resume, the field must wrap the resumed activity, and any earlier reference must be cleared. Stopping with a count of zero must leave zero and fire no background hook. Class names containing either fragment must go onto `adStack`, and others must not.

@@ -22,6 +22,9 @@
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Package name fragments of the ad SDKs whose activities also go onto the monitor's ad stack.
+    private static final String[] AD_SDK_PACKAGES = {"com.applovin", "com.mbridge.msdk"};
+
     public final AdsActivityLifecycleMonitor monitor;
 
     public ActivityLifecycleTracker(AdsActivityLifecycleMonitor monitor) {
@@ -30,13 +33,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        AdLog.d(AdsActivityLifecycleMonitor.TAG, "onActivityCreated : " + activity.getClass().getName());
+        final String name = activity.getClass().getName();
+        AdLog.d(AdsActivityLifecycleMonitor.TAG, "onActivityCreated : " + name);
         monitor.stack.add(activity);
 
-        final String name = activity.getClass().getName();
-        // The match is a substring test on the fully qualified class name, so any class under
-        // those packages counts as an ad activity.
-        if (name.contains("com.applovin") || name.contains("com.mbridge.msdk")) {
+        if (isAdActivity(name)) {
             monitor.adStack.add(activity);
         }
 
@@ -57,9 +58,7 @@
         // reports going to the background.
         monitor.paused = true;
         AdLog.d(AdsActivityLifecycleMonitor.TAG, "onActivityPaused : " + activity.getClass().getName());
-        if (monitor.foregroundActivity != null)
-            monitor.foregroundActivity.clear();
-        monitor.foregroundActivity = null;
+        clearForegroundActivity();
     }
 
     @Override
@@ -68,19 +67,17 @@
         monitor.paused = false;
         // An activity whose creation this tracker did not see still ends up on the stack, and one
         // already there is not added twice.
-        if (!monitor.stack.contains(activity)) {
+        final boolean alreadyTracked = monitor.stack.contains(activity);
+        if (!alreadyTracked) {
             AdLog.d(AdsActivityLifecycleMonitor.TAG, "onActivityResumed 添加到activity : " +
                     activity.getClass().getName());
             monitor.stack.add(activity);
-        } else
+        } else {
             AdLog.d(AdsActivityLifecycleMonitor.TAG, "onActivityResumed 没添加到activity : " +
-                    monitor.stack.contains(activity) + " | " + activity.getClass().getName());
+                    alreadyTracked + " | " + activity.getClass().getName());
+        }
 
-        if (monitor.foregroundActivity != null) {
-            monitor.foregroundActivity.clear();
-            monitor.foregroundActivity = null;
-        }
-        monitor.foregroundActivity = new WeakReference<>(activity);
+        setForegroundActivity(activity);
     }
 
     @Override
@@ -105,12 +102,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        monitor.mActivityCount--;
-
-        // The clamp keeps the count from going negative when more stops than starts are seen.
-        if (monitor.mActivityCount < 0) {
-            monitor.mActivityCount = 0;
-        }
+        // The count never goes below zero, even when more stops than starts are seen.
+        monitor.mActivityCount = Math.max(0, monitor.mActivityCount - 1);
 
         // no started Activity left and the last one was paused: the app went to the background
         if (monitor.mActivityCount == 0 && monitor.foreground && monitor.paused) {
@@ -124,4 +117,29 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
     }
+
+    // The match is a substring test on the fully qualified class name, so any class under
+    // those packages counts as an ad activity.
+    private static boolean isAdActivity(String className) {
+        for (String sdkPackage : AD_SDK_PACKAGES) {
+            if (className.contains(sdkPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears and drops the weak hold on the current foreground activity, if there is one.
+    private void clearForegroundActivity() {
+        if (monitor.foregroundActivity != null) {
+            monitor.foregroundActivity.clear();
+        }
+        monitor.foregroundActivity = null;
+    }
+
+    // Replaces the foreground activity, releasing the previous weak reference first.
+    private void setForegroundActivity(Activity activity) {
+        clearForegroundActivity();
+        monitor.foregroundActivity = new WeakReference<>(activity);
+    }
 }
